The download loop in HttpHelper decides in two separate places when to tell the ProgressCallback about progress: once inside the read loop when the threshold is reached, and again after the loop for the unreported tail. Each place has its own abort handling. Keeping these rules in step is error-prone. The reporting logic should live in one spot, and download should only manage the streams, the connection and the partial file. What the callback hears must not change.

Today `download` mixes two jobs in one block. It opens the file, closes both streams and deletes the file on abort. Inside the same try it also runs the copy loop, which tracks `bytes` and `reported` and calls `callback.onProgress` from two places. The first call sits in the loop and fires when `bytes - reported >= callback.getProgressThreshold()`. The second sits after the loop and fires when nothing aborted and `reported != bytes`. Both calls assign `aborted`. The loop condition also checks `!aborted`, and the tail check checks it again. So the rule "stop at the first true from onProgress" is spread across two conditions.

I want one place where the report decision is made. I'll move the copy into a private static method that takes the input stream, the output stream and the callback, and returns true when the callback aborted. Inside it, each pass reads once and treats `n <= 0` as the end, just as the old loop stopped when `in.read` returned anything not above zero. Away from the end, the threshold test decides whether to report. At the end, the test is `bytes != reported`. A true result from `onProgress` returns immediately, so the `aborted` flag and its repeated checks go away. `download` then just assigns the result inside its existing try/finally. The streams are still closed in that finally, and the file is still deleted afterwards.

I considered a simpler form that keeps a single call site: at the end, report when either the threshold condition or the tail condition holds. That would change behaviour for a threshold of zero or less. The old loop reports after every read and then skips the tail, because `reported == bytes`. The simpler form would add a duplicate report at the end, since `0 >= 0` holds. I make the end case use only the tail test, which keeps that case exactly as it is. The threshold is still read only after a successful read, as before.

Take a 100000-byte body with a 65536-byte threshold and full 16384-byte reads. Under the present lines, the fourth read reports 65536. The remaining reads reach 100000, and the post-loop check reports 100000. Under the new method, the fourth read reports 65536 through the threshold branch. At EOF `bytes` is 100000 and `reported` is 65536, so the end branch reports 100000 and returns false. That is the same sequence. An empty body ends at once with both counts at 0, so neither version reports. If `onProgress` returns true at 65536, the old loop exits and skips the tail. The new method returns true at that point, so no further read happens. In both versions `download` then closes the streams and deletes the file.

Nothing visible to callers changes. The public signatures of `openConnection`, `isUnacceptableContentType` and `download` stay the same. The progress listener in FileDownloader sees the same calls in the same order. A test should pin down the report sequence for a body that is an exact multiple of the threshold (no tail report), one with a tail, an empty body, an abort at the first threshold (file deleted, no further reads), and a zero threshold (one report per read, no duplicate at the end).

@@ -69,6 +69,38 @@
     }
 
     /**
+     * Copies in to out, telling the callback the bytes read at every threshold and at the end.
+     * Returns true as soon as the callback asks to abort, without reading further.
+     */
+    private static boolean copy(InputStream in, OutputStream out, ProgressCallback callback) throws IOException {
+        byte[] buffer = new byte[16384];
+        long bytes = 0;
+        long reported = 0;
+        for (;;) {
+            int n = in.read(buffer);
+            boolean end = n <= 0;
+            if (!end) {
+                out.write(buffer, 0, n);
+                bytes += n;
+            }
+            // Reports each time at least the threshold has arrived since the last report; with a
+            // 65536-byte threshold and full 16384-byte reads the callback hears 65536, then
+            // 131072, and so on. At the end only the unreported tail is reported, so the last
+            // count the callback sees is the total; e.g. 100000 bytes with that threshold report
+            // 65536 and then 100000, and an empty body gets no report at all.
+            if (end ? bytes != reported : bytes - reported >= callback.getProgressThreshold()) {
+                reported = bytes;
+                if (callback.onProgress(bytes)) {
+                    return true;
+                }
+            }
+            if (end) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Saves the response body to the file, telling the callback the total size, the bytes read at
      * every threshold and at the end. An HTTP error throws; an abort stops the download and deletes
      * the partial file.
@@ -80,28 +112,9 @@
             // setTotalBytes unchanged.
             callback.setTotalBytes(conn.getContentLength());
             OutputStream out = new FileOutputStream(file);
-            boolean aborted = false;
+            boolean aborted;
             try {
-                byte[] buffer = new byte[16384];
-                long bytes = 0;
-                long reported = 0;
-                for (int n; !aborted && (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    bytes += n;
-                    // Reports each time at least the threshold has arrived since the last report;
-                    // with a 65536-byte threshold and full 16384-byte reads the callback hears
-                    // 65536, then 131072, and so on.
-                    if (bytes - reported >= callback.getProgressThreshold()) {
-                        reported = bytes;
-                        aborted = callback.onProgress(bytes);
-                    }
-                }
-                // Reports the unreported tail so the last count the callback sees is the total;
-                // e.g. 100000 bytes with that threshold report 65536 and then 100000, and an empty
-                // body gets no report at all.
-                if (!aborted && (reported != bytes)) {
-                    aborted = callback.onProgress(bytes);
-                }
+                aborted = copy(in, out, callback);
             } finally {
                 out.close();
                 in.close();
